The rule for when a failure message carries its response code is written out separately for code "1", for unknown codes and for an invalid token, and the first two are identical. Anyone adjusting the rule has to find every copy, and a missed one makes messages inconsistent. State the rule once, and keep every message and every callback exactly as it is today.

The switch on response.getCode() treats code "1" and the default case with the same nested block: if SConstant.isDebug is set and LibType is not "1", the code is appended to the message; in every other situation the plain message goes to onAPIFailure. Token_Invalid walks through the same two checks for its own text. So one decision exists three times, and each copy spells out the plain-message call twice, once for LibType "1" and once for a non-debug build. Nothing misbehaves now, but the copies can drift apart the first time someone touches only one of them.

The nesting reduces to a single condition: the code is shown when isDebug is true and LibType is not "1". I put that in a small private method, isCodeShown, and let both the switch and Token_Invalid ask it. Code "1" then shares the default branch by stacking its label there. Strictly the label could go, since default would catch "1" anyway, but keeping it tells a reader that "1" is a known code and not an accident. Its place in the switch does not matter, because each of the other branches ends in a break.

I considered going further and having one method build the whole message. The texts get in the way: the switch appends "(code =" with no space before the value, while the token message uses "(code = " with one. Unifying them would change what callers receive, and passing the suffix in as a parameter would make the helper more awkward than the few lines it saves. Sharing only the condition leaves both formats alone. The method is private, so the many anonymous callbacks that other classes create are not affected; they still implement the same two hooks and get the same strings.

Some examples: with isDebug true and LibType "2", message "fail" and code "1" give "fail(code =1)" under the nested checks, and under the shared condition too. Token_Invalid("1004") in that setup gives "Token失效(code = 1004)" both ways. With LibType "1", or with isDebug false, the results are "fail" and "Token失效" before and after. A null LibType still counts as different from "1", because the comparison stays in the "1".equals form, and LibType is still only consulted when isDebug is true. A null message also behaves as before: it is passed on as null when the code is hidden, and becomes text starting with "null" when the code is appended.

A test should pin the exact strings, including the differing space, for code "1", one unknown code and both token codes, across debug with LibType "1", debug with another value, and non-debug. It should also check that each response leads to exactly one onAPIFailure call and that code "0" still reaches onAPISuccess. Setting the SConstant values from a test is probably simple, but that has to be checked.

@@ -58,33 +58,18 @@
                 case "0":
                     onAPISuccess(response.getData());
                     break;
-                case "1":
-                    // In debug builds with LibType other than "1", the code is appended; for
-                    // example, message "fail" with code "1" becomes "fail(code =1)".
-                    if(SConstant.isDebug){
-                        if("1".equals(SConstant.LibType)){
-                            onAPIFailure(response.getMessage());
-                        }else{
-                            onAPIFailure(response.getMessage()+"(code ="+ response.getCode()+")");
-                        }
-                    }else{
-                        onAPIFailure(response.getMessage());
-                    }
-                    break;
                 case "1000":
                     Token_Invalid("1000");
                     break;
                 case "1004":
                     Token_Invalid("1004");
                     break;
-                // Unknown codes get the same message handling as code "1".
+                // Unknown codes get the same message handling as code "1". Where the code is
+                // shown, message "fail" with code "1" becomes "fail(code =1)".
+                case "1":
                 default:
-                    if(SConstant.isDebug){
-                        if("1".equals(SConstant.LibType)){
-                            onAPIFailure(response.getMessage());
-                        }else{
-                            onAPIFailure(response.getMessage()+"(code ="+ response.getCode()+")");
-                        }
+                    if(isCodeShown()){
+                        onAPIFailure(response.getMessage()+"(code ="+ response.getCode()+")");
                     }else{
                         onAPIFailure(response.getMessage());
                     }
@@ -119,17 +104,18 @@
      */
     protected void Token_Invalid(String message){
         LogUtil.e("---BaseApiCallback--Token_Invalid，Token失效,发送eventBus，将要下线操作---");
-        if(SConstant.isDebug){
-            if("1".equals(SConstant.LibType)){
-                onAPIFailure("Token失效");
-            }else{
-                // For example, code "1004" in a debug build with LibType other than "1" reports
-                // "Token失效(code = 1004)".
-                onAPIFailure("Token失效(code = "+message+")");
-            }
+        if(isCodeShown()){
+            // For example, code "1004" in a debug build with LibType other than "1" reports
+            // "Token失效(code = 1004)".
+            onAPIFailure("Token失效(code = "+message+")");
         }else{
             onAPIFailure("Token失效");
         }
     }
 
+    // Failure messages carry the response code only in debug builds with LibType other than "1".
+    private static boolean isCodeShown(){
+        return SConstant.isDebug && !"1".equals(SConstant.LibType);
+    }
+
 }
